A tuner conflict model fixes its body text when it is constructed. If a recording that was about to start begins while the prompt is open, the text is out of date, and the model keeps neither the conflict type nor the tuner task needed to produce the right one. Let callers move an existing model to another conflict type with `updateBodyText(type)`, keeping both prompt actions, and read the current type with `getBodyTextType()`. Both must also work for dynamic callers, whose field list will now include the kept type and task. Construction must give the same body text as today.

The constructor helper takes a body text type, two actions and a tuner task, and it uses the type and the task once. It reads the recording from field 139 and the channel from field 130, switches on the type to build a body text model, and then stores that model and the two actions. The type and the task are dropped when it returns. From then on the object knows which text it shows only through the finished body text model.

That suits a conflict that never changes, but the types themselves describe one that does. ABOUT_TO_START_RECORDING and CURRENTLY_RECORDING are two moments of the same recording, and a prompt can easily stay open across the boundary between them. When that happens, the model still carries the body text for the earlier moment and has no operation that moves it forward.

A caller has two ways round this today. It can construct a whole new model, which means having the task and both actions at hand and swapping the model wherever it is held. Or it can build a body text model itself and write it into the public `mBodyTextModel` field, which means repeating the choice of arguments that the switch makes. That choice belongs in this class, particularly the rule that live TV conflicts get no recording and no channel.

So I want the model to keep the type and the task, and to offer `updateBodyText`, which takes the new type and rebuilds the body text from the kept task. The actions are left alone. I also want `getBodyTextType`, because whoever decides to move the conflict on needs to know where it stands, and the body text model cannot always answer that: it is null for a type the switch does not know.

The building code has to be shared between construction and the update, otherwise the two could drift apart. I move the field reads and the switch into a private static `createBodyTextModel` that returns the result instead of assigning it. The two recording cases pass identical arguments apart from the type constant, and that constant equals the value being switched on, so they become one case that passes `bodyTextType` through. The live TV case and the default stay separate, and the default returns null, which is what the field is left at now.

I consider having the update take a task as well as a type, so that nothing needs to be kept. That puts the burden back on the caller, and a different task really means a different conflict, for which a new model is the honest answer. Keeping the recording and channel instead of the task is another option, but then a later update would use values captured when the prompt opened. With the task kept, each update reads fields 139 and 130 again and picks up whatever the task holds at that point.

Take a model constructed with ABOUT_TO_START_RECORDING and a task whose field 139 holds recording R and field 130 holds channel C. Under both the present and the new code, the body text model is built from ABOUT_TO_START_RECORDING, R and C. When the recording begins, the present code leaves that text in place. With the new code, `updateBodyText(CURRENTLY_RECORDING)` replaces it with one built from CURRENTLY_RECORDING, R and C, and `getBodyTextType` answers CURRENTLY_RECORDING.

Live TV is the more telling case. Constructed with CANNOT_WATCH_LIVE_TV and the same task, the body text model gets null for both recording and channel, now and afterwards. Nothing held by the present object leads back to R or C. Because the task is kept even when the type does not use it, a later move to CURRENTLY_RECORDING produces a body text from R and C. Going the other way passes nulls again, so the live TV rule holds whichever route leads there.

A null type needs care. Switching on null throws NullPointerException today, before the model's pieces are stored, and I keep that. In the constructor helper, the body text model is still built before anything else is assigned. In the update, the exception leaves before either assignment, so a bad call leaves the previous text and type standing together. A null task also stays legal: recording and channel come out null, and an update on such a model works the same way.

A type outside the three known ones gives a null body text model at construction, and the update follows the same rule, so it would blank the text of an open prompt. I prefer that to a special case, since refusing the value in one place and accepting it in the other would be hard to explain. The comment by the default branch says so. I also keep the task reads ahead of the switch, so that a task whose fields cannot be read fails for live TV exactly as it does now.

The update puts a new object in `mBodyTextModel` and does not alter the old one. Anyone who fetched the earlier body text model keeps a stale one until they call `getBodyTextModel` again, and I state that above the method. The model does not announce the change either. The caller making the update already knows it happened and can redraw, and a listener mechanism would be much more than this needs.

Dynamic callers need the same reach as static ones. The reflective getter returns closures for the two new methods and values for the two new fields, and the reflective invoker takes the type from argument 0 and returns null for the update, since it has no result. The field listing grows by two names, which any code enumerating fields would notice; probably nothing depends on the exact set, but that is worth checking. A reflective write to either new field only stores the value, like the existing field writes, and a comment makes clear that it does not rebuild the text.

The new methods go on this class and not on the `TunerConflictModel` interface, because widening the interface would break any other implementation of it. A caller holding only the interface type therefore needs the concrete type or a dynamic call. Holding the task also keeps it reachable for as long as the model lives, which is probably no longer than the prompt, so I accept that.

Tests should pin down construction for each of the three types with and without a task, as a guard on the moved switch. For the update, I would check the move from about to start to recording, the move from live TV to recording with the task's recording and channel arriving, and that both action objects are the same instances afterwards. One more should change field 139 between construction and update and expect the new recording to be used. Last, a null type should throw and leave the earlier body text and type in place, through both the direct call and `__hx_invokeField`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a tuner conflict prompt from a body text type, two prompt actions and an optional
  * tuner task. The task supplies the recording and channel that the body text model formats. The
- * body text type decides whether they are passed on at all. The getters return the stored pieces,
- * and the __hx_ reflective methods expose them to dynamic callers.
+ * body text type decides whether they are passed on at all. The type and the task are kept, so that
+ * updateBodyText can move the model to another body text while its prompt is open. The getters
+ * return the stored pieces, and the __hx_ reflective methods expose them to dynamic callers.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -49,6 +50,26 @@
 			TunerConflictBodyTextType bodyTextType, TunerResolverPromptActionImpl positiveAction, 
 			TunerResolverPromptActionImpl negativeAction, TunerTask tunerTask)
 	{
+		// The body text model is built first, so a null bodyTextType throws before any of the
+		// pieces below are stored.
+		model.mBodyTextModel = createBodyTextModel(bodyTextType, tunerTask);
+		model.mBodyTextType = bodyTextType;
+		
+		// The task is kept even when the body text does not use it, because a later call to
+		// updateBodyText may ask for a body text that does.
+		model.mTunerTask = tunerTask;
+		
+		// The actions are stored as given, with no null check, after the body text model is built.
+		model.mPositiveAction = positiveAction;
+		model.mNegativeAction = negativeAction;
+	}
+	
+	
+	// Builds the body text model for a conflict type. The constructor and updateBodyText both use
+	// it, so a type gives the same kind of body text whichever way the model reaches it.
+	private static TunerConflictBodyTextModel createBodyTextModel(TunerConflictBodyTextType bodyTextType,
+			TunerTask tunerTask)
+	{
 		// A null task gives a null recording and channel. These task fields are read straight from
 		// mFields, without the mHasCalled mark or the audit used by the body text model.
 		boolean boolVar = tunerTask == null;
@@ -62,38 +83,23 @@
 		// value.
 		switch(bodyTextType)
 		{
+			// Both recording conflicts format the task's recording and channel. Only the type
+			// tells them apart.
 			case ABOUT_TO_START_RECORDING:
-			{
-				model.mBodyTextModel = new TunerConflictBodyTextModelImpl(
-						TunerConflictBodyTextType.ABOUT_TO_START_RECORDING, recording, channelOrNull);
-				break;
-			}
-			
 			case CURRENTLY_RECORDING:
-			{
-				model.mBodyTextModel = new TunerConflictBodyTextModelImpl(
-						TunerConflictBodyTextType.CURRENTLY_RECORDING, recording, channelOrNull);
-				break;
-			}
+				return new TunerConflictBodyTextModelImpl(bodyTextType, recording, channelOrNull);
 			
 			// Live TV conflicts pass a null recording and channel, so this body text has no
 			// channel number, start time or title model, whatever the task holds.
 			case CANNOT_WATCH_LIVE_TV:
-			{
-				model.mBodyTextModel = new TunerConflictBodyTextModelImpl(
+				return new TunerConflictBodyTextModelImpl(
 						TunerConflictBodyTextType.CANNOT_WATCH_LIVE_TV, null, null);
-				break;
-			}
 			
-			// Any other body text type leaves mBodyTextModel null, and getBodyTextModel then
-			// returns null.
-			default:
-				break;
-		}
-		
-		// The actions are stored as given, with no null check, after the body text model is built.
-		model.mPositiveAction = positiveAction;
-		model.mNegativeAction = negativeAction;
+			// Any other body text type has no body text model, and getBodyTextModel then returns
+			// null, after construction and after an update alike.
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -106,6 +112,14 @@
 				return mBodyTextModel;
 			case "getBodyTextModel":
 				return new Closure(this, "getBodyTextModel");
+			case "mBodyTextType":
+				return mBodyTextType;
+			case "getBodyTextType":
+				return new Closure(this, "getBodyTextType");
+			case "updateBodyText":
+				return new Closure(this, "updateBodyText");
+			case "mTunerTask":
+				return mTunerTask;
 			case "getNegativeAction":
 				return new Closure(this, "getNegativeAction");
 			case "mNegativeAction":
@@ -128,6 +142,8 @@
 		baseArr.push("mNegativeAction");
 		baseArr.push("mPositiveAction");
 		baseArr.push("mBodyTextModel");
+		baseArr.push("mBodyTextType");
+		baseArr.push("mTunerTask");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -139,6 +155,14 @@
 		{
 			case "getBodyTextModel":
 				return getBodyTextModel();
+			case "getBodyTextType":
+				return getBodyTextType();
+			case "updateBodyText":
+			{
+				// The update has no result, so dynamic callers get null.
+				updateBodyText((TunerConflictBodyTextType) dynargs.__get(0));
+				return null;
+			}
 			case "getNegativeAction":
 				return getNegativeAction();
 			case "getPositiveAction":
@@ -167,6 +191,14 @@
 			case "mPositiveAction":
 				mPositiveAction = (TunerResolverPromptAction) value;
 				return value;
+			// Writing the type or the task only stores it. The body text model is not rebuilt
+			// until updateBodyText is called.
+			case "mBodyTextType":
+				mBodyTextType = (TunerConflictBodyTextType) value;
+				return value;
+			case "mTunerTask":
+				mTunerTask = (TunerTask) value;
+				return value;
 			default:
 				break;
 		}
@@ -196,6 +228,27 @@
 	}
 	
 	
+	// The conflict type that the current body text was built for.
+	public TunerConflictBodyTextType getBodyTextType()
+	{
+		return mBodyTextType;
+	}
+	
+	
+	// Moves the model to another conflict type while both actions stay as they are, for example
+	// when a recording that was about to start has started with the prompt still open. The recording
+	// and channel are read from the kept task again. This creates a new body text model, so a caller
+	// that holds the earlier one must call getBodyTextModel again.
+	public void updateBodyText(TunerConflictBodyTextType bodyTextType)
+	{
+		// A null bodyTextType throws here, which leaves the current body text and type in place.
+		mBodyTextModel = createBodyTextModel(bodyTextType, mTunerTask);
+		mBodyTextType = bodyTextType;
+	}
+	
+	
+	public TunerConflictBodyTextType mBodyTextType = null;
+	public TunerTask mTunerTask = null;
 	public TunerConflictBodyTextModel mBodyTextModel = null;
 	public TunerResolverPromptAction mPositiveAction = null;
 	public TunerResolverPromptAction mNegativeAction = null;
